The row of dots under the carousel looks like a control but only displays the current page. Someone on the first page who wants the third has to swipe through everything between. Tapping a dot in Carousel should glide to the page it stands for, taking the shorter way round when the carousel loops. The caller should hear about a completed jump once, for the page it lands on, reported as a click, without separate reports for pages passed on the way. Screens that place the indicator on its own should keep display-only dots unless they ask for taps.

The indicator today is purely visual. CarouselWaitingIndicator takes a PagerState and a page count, draws one Box per real page and picks a colour by comparing pagerState.currentPage % pageCount with the dot's index. Nothing on that Box handles input, so a row that most people read as a set of buttons ignores every tap. All the information needed to act on a tap is already there, since each dot knows its own index.

The first question is where the scrolling belongs. The indicator could call the pager itself, because it holds the PagerState, but it knows nothing of scrollOrigin, which lives in Carousel and decides whether a change counts as a click or a swipe. So I let the indicator report the tapped index through an optional callback and let Carousel do the scrolling. The callback is the last parameter and defaults to null, so a call with just the pager state and the count still compiles and still gets inert dots.

Carousel itself keeps its signature. A switch for tappable dots is tempting, but its last parameter is the onCarouselSwiped lambda: a new parameter after it would break callers using trailing lambda syntax, and one before it could break callers passing everything by position. Since the wish is that the dots in Carousel respond, I make that its behaviour and spare callers the choice.

Next is the translation from a dot to a pager page. The dot has a real index, while a looping pager counts in virtual pages and starts near the middle of a huge range. Passing the raw index to the pager would send it towards the very beginning of that range. I need the virtual page that shows the wanted index and lies closest to where the pager stands.

I take the page with that index in the current cycle, plus its copies one cycle earlier and one later, drop whatever falls outside the pager's own page count, and keep the nearest. With 5 pages and the pager at 1073741820, dot 2 gives 1073741822, two steps forward. Dot 4 gives 1073741824 in the same cycle, four steps away, but also 1073741819, one step back, and the latter wins. That page modulo 5 is 4, so the highlighted dot and the callback agree with the tap.

The same rule serves a bounded carousel without a separate flag. With 5 pages and the pager at page 1, dot 4 has candidates 4, -1 and 9, and only 4 is within the range from 0 up to but excluding 5. With two equally near copies, such as opposite dots among 4 pages, the one in the current cycle is listed first and is taken, which keeps the result predictable.

The harder part is the collector. It currently reports every change of currentPage and then sets scrollOrigin back to Swipe. That suits a scroll crossing a single page boundary, but an animated jump can cross several. Going from 1073741820 to 1073741822, if page 1073741821 is observed on the way, the present lines would call onCarouselSwiped with Click and index 1, then with Swipe and index 2. The caller would hear of a page nobody chose, and the real destination would be labelled as a swipe.

One way out is to jump without animation, so that currentPage changes only once. It would need less bookkeeping, but the whole carousel is built around pages sliding, and a sudden replacement of the content would feel foreign. I prefer animateScrollToPage and teach the collector about the jump: Carousel remembers the target page while a glide is running, and intermediate pages are held back until the target becomes current. In the example above the caller then gets exactly one call, Click with index 2.

The target has to be part of what snapshotFlow reads, not just something checked inside collect. If a finger stops the glide halfway, the current page may stay put while the target is cleared, and a flow watching only currentPage would not emit again. Watching both means that clearing the target produces a fresh value, so the page where the glide was broken off is still reported if it differs from the last one reported. It keeps the Click origin, since the tap is what moved it there, and later changes count as swipes again.

Cleanup goes in a finally block because animateScrollToPage can be cancelled by a drag or by another scroll. A glide clears the target only if it is still its own: when a second dot is tapped mid-glide, the new target is already stored by the time the first animation is cancelled, and the first must not wipe it. A repeated tap whose nearest page is already the target does nothing, which also avoids two glides sharing one target value and tripping over each other's cleanup.

There is also the case where a tap leads to no change at all, for instance tapping the dot of the current page, or dragging before the first boundary is crossed. If scrollOrigin stayed at Click, the next genuine swipe would be reported as a click. So when a glide ends on the page that was last reported, I return the origin to Swipe. For that comparison the last reported page has to be readable from the tap handler, which is why lastPage moves from a local variable in the effect to a remembered state. The effect still assigns it at its start, so a different pager state begins fresh and the starting page is still not reported.

I compare with the last reported page rather than with the page where the glide began because of taps that double back. Suppose dot 2 is tapped from index 0, and dot 0 is tapped while index 1 is passing. The second glide starts at index 1 and ends at index 0, so its start and end differ, yet the caller has nothing new to learn. The comparison with lastPage recognises that and leaves no stale Click behind. An item's own action fired during a glide could still have its origin reset in the same way, but a touch on a moving pager probably stops it first, so I leave that alone.

For the dot itself I use selectable rather than a bare clickable, since it also tells accessibility services which dot is the current one, and the comparison for that already exists for the colour. It goes outside the existing padding, so the space around the circle counts as part of the tap area. Size, spacing and colours of the dots are unaffected. A single-page carousel needs no special handling: its only dot resolves to the current page.

A Compose test should start a looping carousel of 5 pages at index 0, tap the third dot, wait for idle and expect exactly one callback, Click with 2. A second should tap the last dot from the same start and expect the pager one page below its starting page. I would add the bounded case, where the last dot travels forward to page 4, and a tap on the current dot followed by a swipe, which must yield no callback for the tap and Swipe for the drag. An indicator used alone without a callback should expose no click action on its dots.

@@ -3,8 +3,9 @@
  * gets Int.MAX_VALUE virtual pages and starts near the middle. Every virtual page is reduced
  * modulo pageCount to a real index for the content, the dot indicator and the swipe callback.
  * Carousel keeps a scrollOrigin state shared by its click action and a snapshotFlow collector, so
- * a click marks the page change it causes before the collector reports it. Pages shrink and fade
- * as they move away from the centre.
+ * a click marks the page change it causes before the collector reports it. A tap on a dot glides
+ * to the nearest virtual page for that dot, and only the page where the glide ends is reported,
+ * as a click. Pages shrink and fade as they move away from the centre.
  */
 package app.slider
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,10 @@
     // This starts as Swipe and is remembered across recompositions, so the click handler and the
     // collector see the same value.
     val scrollOrigin = remember { mutableStateOf<ScrollOrigin>(ScrollOrigin.Swipe) }
+    // Virtual page that a tapped dot is gliding to, or null when no such glide is running.
+    val dotTarget = remember { mutableStateOf<Int?>(null) }
+    // Virtual page the caller was last told about, or the starting page before any report.
+    val lastPage = remember { mutableStateOf(state.pagerState.currentPage) }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
     // For example, a 400 dp screen with a resource value of 25 gives 100 dp of padding on each
     // side, leaving 200 dp for the centred page.
@@ -113,35 +119,81 @@
         }
         Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.base_hair)))
         // The indicator gets the real page count and reduces the pager's current page by itself.
-        CarouselWaitingIndicator(state.pagerState, state.pageCount)
-    }
-    // Keyed on the pager state, so a new CarouselState restarts the collection with a fresh
+        CarouselWaitingIndicator(
+            pagerState = state.pagerState,
+            pageCount = state.pageCount,
+            onPageSelected = { index ->
+                coroutineScope.launch {
+                    val target = state.pagerState.nearestPageFor(index, state.pageCount)
+                    // A repeated tap on the same dot leaves the running glide alone.
+                    if (target == dotTarget.value) return@launch
+                    dotTarget.value = target
+                    scrollOrigin.value = ScrollOrigin.Click
+                    try {
+                        state.pagerState.animateScrollToPage(target)
+                    } finally {
+                        // A tap on another dot may already have stored its own target, which must
+                        // survive the cancellation of this glide.
+                        if (dotTarget.value == target) {
+                            dotTarget.value = null
+                            // Without a page change to report, the click must not be credited to
+                            // the next swipe.
+                            if (state.pagerState.currentPage == lastPage.value) {
+                                scrollOrigin.value = ScrollOrigin.Swipe
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+    // Keyed on the pager state, so a different pager state restarts the collection with a fresh
     // lastPage.
     LaunchedEffect(state.pagerState) {
         // snapshotFlow first emits the current page, which equals lastPage, so the starting page
         // is not reported as a change.
-        var lastPage = state.pagerState.currentPage
+        lastPage.value = state.pagerState.currentPage
+        // The target is read here too, so a glide that is broken off emits again when its target is
+        // cleared, and the page it stopped on is still reported.
         snapshotFlow {
-            state.pagerState.currentPage
-        }.collect { page ->
+            state.pagerState.currentPage to dotTarget.value
+        }.collect { (page, target) ->
             // Report each page change together with what caused it, then fall back to the default origin.
-            if (page != lastPage) {
+            // Pages that a dot glide only passes through are held back.
+            if (page != lastPage.value && (target == null || page == target)) {
                 // With 5 pages and a start at 1073741820, virtual page 1073741822 is reported as
                 // index 2.
                 onCarouselSwiped(scrollOrigin.value, page % state.pageCount)
                 // After a click-driven change is reported, later changes count as swipes until the
                 // next click.
                 scrollOrigin.value = ScrollOrigin.Swipe
-                lastPage = page
+                lastPage.value = page
             }
         }
     }
 }
 
+/**
+ * Returns the pager page closest to the current one that shows the real page [index]. A looping
+ * pager has a copy in every cycle, so going from the last page to the first is one step forward.
+ * In a bounded pager only one candidate is in range.
+ */
+private fun PagerState.nearestPageFor(index: Int, realPageCount: Int): Int {
+    val sameCycle = currentPage - currentPage % realPageCount + index
+    return listOf(sameCycle, sameCycle - realPageCount, sameCycle + realPageCount)
+        .filter { it in 0 until pageCount }
+        .minBy { abs(it - currentPage) }
+}
+
+/**
+ * onPageSelected receives the real index of a tapped dot. Without it the dots only display the
+ * current page.
+ */
 @Composable
 fun CarouselWaitingIndicator(
     pagerState: PagerState,
-    pageCount: Int
+    pageCount: Int,
+    onPageSelected: ((Int) -> Unit)? = null
     ) {
     Row(
         modifier = Modifier
@@ -154,13 +206,24 @@
         // One dot per real page. In an infinite carousel the current virtual page is reduced
         // modulo pageCount to pick the highlighted dot.
         repeat(pageCount) { index ->
-            val color = if (pagerState.currentPage % pageCount == index) colorResource(
+            val isSelected = pagerState.currentPage % pageCount == index
+            val color = if (isSelected) colorResource(
                 id = R.color.orange_halfbase
             ) else colorResource(id = R.color.general_text)
+            // The tap is handled outside the padding, so the space around a dot belongs to its
+            // tap area.
+            val tapModifier = if (onPageSelected != null) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    onClick = { onPageSelected(index) }
+                )
+            } else {
+                Modifier
+            }
             // Padding comes before clip and background, so it spaces the dots apart outside the
             // circle, and each dot's diameter is the base_critical_strike size.
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .padding(dimensionResource(id = R.dimen.base_internal_top_bottom))
                     .clip(CircleShape)
                     .background(color = color)
